getInfo is documented as always returning plain text for a book's description, but it hands Information straight to Html.fromHtml. If that parser gives up on malformed markup from the feed, the exception reaches whatever screen is showing the book and takes it down. The only message it carries describes parser internals. A bad description should not break book display. getInfo should fall back to a readable plain-text version instead of throwing, and normal input should give the same result as today. DataBean objects that were serialized earlier must still deserialize.

Today getInfo does two things. It returns "" when TextUtils.isEmpty says Information is null or empty. Otherwise it returns Html.fromHtml(Information).toString(). Its comment promises a plain-text form that is never null, and that holds as long as the parse succeeds. It says nothing about what happens when the parse fails. Html.fromHtml runs a SAX-style parser. When that parser fails, the framework probably wraps the failure in a RuntimeException. Nothing in getInfo catches it, so the exception travels to the caller. The caller is almost certainly UI code binding a description into a view, and it has no reason to expect a getter to throw.

Information comes from a remote feed. Nothing in this class checks it, since Information is a plain String with a trivial setter. So the weak spot is exactly where the class turns untrusted markup into text. The cause is a missing failure path, not a wrong result on the success path. For that reason I want the normal branch untouched. "A &amp; <b>B</b>" must still go through Html.fromHtml and still give "A & B".

There are two ways to handle the failure. I could rethrow a clearer exception, for example one naming SiteBookID. That gives a better message, but the screen still breaks, and the comment's promise that getInfo always returns text still fails. Or I could degrade to a simpler conversion that cannot fail. A description is display text, and a roughly cleaned version beats a crash, so I choose the fallback. The catch covers RuntimeException only. That is what the parser wrapping produces, and catching Errors would hide real trouble.

Serialization limits the tools I can use. The BookEntity comment points out that no serialVersionUID is declared, so the runtime derives one from the class shape. That derived value includes non-private methods and fields and the presence of a static initializer. It leaves out private methods and private static fields. A new public helper, such as a typed accessor or a public stripping method, would change DataBean's derived UID and make earlier serialized objects unreadable. So everything I add stays private. The regex constants are private static final String compile-time constants, which do not create a static initializer. I do not store compiled Pattern objects in static fields for the same reason: their construction would add one. The fallback compiles its Patterns locally instead. Descriptions are short, and the fallback runs only after a failure, so that cost does not matter.

The fallback works in three steps. First, line-break tags (br in any form, closing p, closing div) become newlines, so paragraphs do not run together. Second, every remaining complete tag, meaning a "<" followed later by a ">", is dropped. The pattern's [^>]* also matches newlines, so a tag spanning a newline is also removed. Third, entities are decoded. A stray "<" with no closing ">" is not a complete tag, so it stays as text rather than swallowing the rest of the description.

I want entity decoding to be a single pass. If named entities were replaced in one step and numeric ones in another, "&#38;lt;" could decode twice, first to "&lt;" and then to "<". That would be wrong. One pattern matches three kinds of entity: hex numeric, decimal numeric, and the named set amp, lt, gt, quot, apos, nbsp. Each match is replaced once through appendReplacement. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I map nbsp to U+00A0 because that is what Html.fromHtml itself produces for it.

Numeric entities need care so the fallback cannot throw. The hex group allows at most six digits and the decimal group at most seven. Both always fit in an int, so Integer.parseInt cannot overflow. Any value outside the Unicode range, such as "&#9999999;", fails Character.isValidCodePoint and stays as the literal entity text. A run of eight or more decimal digits does not match the pattern at all and also stays literal. Because of this, the fallback only works on non-null strings with bounded numbers. It gives getInfo no new way to fail, and the comment can honestly say getInfo never throws.

Here is a worked example. Suppose the parser rejects "Line1<br>Tom &amp; Jerry &#169; <i>x". Under the present lines, getInfo throws and the caller gets nothing. Under the new lines, the br becomes a newline, "<i>" is a complete tag and is dropped, "&amp;" becomes "&" and "&#169;" becomes "©". The result is "Line1\nTom & Jerry © x". For a second input, "5 < 6 &#99999999;" that reaches the fallback, nothing matches as a tag and the entity is too long for the pattern. The text comes back unchanged, not half-decoded.

The fallback output does not match Html.fromHtml exactly. The framework adds paragraph spacing, so "<p>x</p>" parsed normally ends with two newlines, while the fallback gives a single one. It also does not know the full table of named entities. That is acceptable, because the fallback only runs when the exact path has already failed. Today that case produces an exception, not text. Unknown named entities such as "&hellip;" pass through literally, which is still readable.

Outside getInfo, a few other things need to change. The file header describes getInfo as converting markup with Html and TextUtils, so it should mention the fallback. The getInfo comment should promise no exception and say what the fallback does. The two regex classes need imports from java.util.regex, which is part of the standard library. getInformation still returns the raw value and may still return null. Its "unlike getInfo" remark stays true, so I leave it. toString, the fields, the setters and the outer BookEntity keep their current behavior.

A test should pin both paths. With Android classes available (for example under Robolectric), "A &amp; <b>B</b>" must still give "A & B", and null or "" must still give "". The fallback is private to keep the serialized shape, so a test should reach toPlainTextFallback by reflection. It should check the "Line1<br>Tom &amp; Jerry &#169; <i>x" case above, that "&#38;lt;" decodes only to "&lt;", that "&#1114112;" (one past the maximum code point) stays literal, and that a replacement containing "$" comes through intact. A last check should serialize a DataBean and confirm that ObjectStreamClass reports the same serialVersionUID as before. That confirms that adding only private members left the stored format alone.

Every helper here has a narrow job, so the logic is easy to follow when someone later wonders why a description looks slightly different after a feed problem. The success path keeps producing exactly what it produces today, and the failure path now produces readable text.

@@ -2,7 +2,8 @@
  * Holds an int status, a message and one DataBean of text fields, and both levels implement
  * Serializable so the whole tree can pass through Java serialization. DataBean keeps mostly
  * private Strings plus two public fields, and adds getInfo, which turns its Information markup
- * into plain text with Android's Html and TextUtils. Each level's toString builds a readable dump,
+ * into plain text with Android's Html and TextUtils, falling back to a simple tag strip and entity
+ * decode when Html cannot parse the markup. Each level's toString builds a readable dump,
  * and the outer one embeds the inner one's.
  */
 package com.dorbetor.mvvm.model.entity;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is an int, a String or a DataBean, which is itself Serializable, so the whole object
@@ -91,6 +94,16 @@
         private String IsVipBook;
         private String Chpid;
 
+        /**
+         * Patterns used only when Html.fromHtml cannot parse Information. They are private
+         * compile-time String constants, so they add no static initializer and leave the derived
+         * serialVersionUID unchanged.
+         */
+        private static final String LINE_BREAK_TAGS = "(?i)<br\\s*/?>|</p\\s*>|</div\\s*>";
+        private static final String ANY_TAG = "(?s)<[^>]*>";
+        private static final String ENTITY =
+                "&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));";
+
         public String getAuthor() {
             return Author;
         }
@@ -120,16 +133,22 @@
         }
 
         /**
-         * Returns a plain-text form of Information, and never returns null. Null or empty input
-         * gives "". Otherwise markup is dropped and entities are decoded, so "A &amp; <b>B</b>"
-         * gives "A & B". It depends on android.text classes.
+         * Returns a plain-text form of Information, and never returns null or throws. Null or empty
+         * input gives "". Otherwise markup is dropped and entities are decoded, so "A &amp; <b>B</b>"
+         * gives "A & B". It depends on android.text classes. If Html.fromHtml fails on malformed
+         * markup, a simpler fallback strips complete tags and decodes numeric and common named
+         * entities instead, so one bad description cannot break the screen that shows it.
          */
         public String getInfo() {
             if (TextUtils.isEmpty(Information)) {
                 return "";
             }
             // The text is parsed again on every call; no result is cached.
-            return Html.fromHtml(Information).toString();
+            try {
+                return Html.fromHtml(Information).toString();
+            } catch (RuntimeException e) {
+                return toPlainTextFallback(Information);
+            }
         }
 
         /**
@@ -236,5 +255,52 @@
                     ", Chpid='" + Chpid + '\'' +
                     '}';
         }
+
+        /**
+         * Best-effort plain text for markup that Html.fromHtml rejected. Line-break tags become
+         * newlines, every other complete tag is dropped and entities are decoded in one pass. A
+         * stray "<" without a closing ">" is kept as text. Private, like its helpers, so the
+         * derived serialVersionUID stays the same.
+         */
+        private static String toPlainTextFallback(String markup) {
+            String text = markup.replaceAll(LINE_BREAK_TAGS, "\n").replaceAll(ANY_TAG, "");
+            Matcher matcher = Pattern.compile(ENTITY).matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+            }
+            matcher.appendTail(decoded);
+            return decoded.toString();
+        }
+
+        /**
+         * Decodes one matched entity. Numeric values outside the Unicode range are returned as the
+         * literal entity text instead of failing.
+         */
+        private static String decodeEntity(Matcher entity) {
+            String name = entity.group(3);
+            if (name != null) {
+                switch (name) {
+                    case "amp":
+                        return "&";
+                    case "lt":
+                        return "<";
+                    case "gt":
+                        return ">";
+                    case "quot":
+                        return "\"";
+                    case "apos":
+                        return "'";
+                    default:
+                        return "\u00A0";
+                }
+            }
+            int codePoint = entity.group(1) != null
+                    ? Integer.parseInt(entity.group(1), 16)
+                    : Integer.parseInt(entity.group(2));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : entity.group();
+        }
     }
 }
